A dialog that locks its confirm button behind a countdown always locks it for three seconds. That is too short for a long notice the user should actually read, and a caller has no way to ask for anything else. Let callers choose the countdown length in seconds, both through createDialog and on the Builder. Dialogs that only switch the countdown on must keep the three seconds they have today. A length of zero or less must mean no countdown at all, so that a bad value can never leave the confirm button locked for good.

The countdown is switched on by a boolean and nothing more. When needReciprocal is true, create assigns 3 to the static reciprocalNum, makes the positive button unclickable, copies the number into startNum and starts a thread that counts down from it. The 3 is a literal inside create, so neither a static factory nor the Builder offers a way to reach it. A dialog with two lines of text and one with a page of terms get the same lock.

The cause is where the number lives. reciprocalNum looks like a setting, but it is a private static that create overwrites each time just before reading it. Even code inside the class that assigned it beforehand would lose its value. The length is really a property of one dialog, so I want it next to needReciprocal and negBtnVisible among the Builder's fields, with 3 kept only as the default.

With that in place the static has no job left. It only carries a number from one line of create to another a few lines further down, and its own comment has to explain why a later dialog does not disturb a running countdown. I turn it into the constant DEFAULT_RECIPROCAL_SECONDS, which initialises the Builder field. The comment beside the captured locals then needs care: it speaks of static fields in the plural, and only the button is still shared between dialogs.

I considered making the length alone decide whether a countdown runs, so that setting it would also switch needReciprocal on. I prefer to keep the two settings independent. If the length setter touched the flag, calling setReciprocal(true) after setting a length of 0 would give a different result from calling them the other way round. Setters that each store one value cannot get into that state, and create can judge both together once everything is known.

The other option is to change the type of the existing parameter from boolean to int. That would break every caller that passes true or false, so it is out. An additional createDialog overload with an int in the last position is safe, because Java converts neither a boolean to an int nor an int to a boolean. A call ending in true or false keeps resolving to the method it resolves to now, even when other arguments are null. The order-list code that confirms a deletion or a submission passes only texts and click listeners with no length, so it is not drawn to the new overload either.

The edge that matters most is a length of zero or below. The loop runs while count is at least 0, and the button is made unclickable before the thread starts. With a start of -1 the loop body would never execute, no message would be posted, and nothing would make the button clickable again. The factory also calls setCancelable(false), so a user facing a dialog with only that button could be stuck. Today this cannot happen because the start is always 3, but opening the value to callers opens that hole too.

So the condition in create becomes needReciprocal together with reciprocalSeconds greater than 0. For zero and for negative numbers the whole block is skipped: no gray background, no unclickable button, no thread. I choose this over throwing an exception because zero is a sensible way to say there is nothing to wait for, for instance when the length comes from a calculation. It also beats raising bad values to 1, which would lock the button when the caller has just asked for no wait.

Take a caller who wants ten seconds. Under the present lines the nearest thing is needReciprocal set to true, which gives startNum 3 and the posted counts 3, 2, 1 and 0, so the button unlocks after about three seconds. With the new overload and 10 as the last argument, startNum is 10, the thread posts 10 down to 0, which is eleven messages, and the button unlocks after about ten seconds.

Now take a Builder where only setReciprocal(true) is called. At present startNum becomes 3 by way of the static. Afterwards reciprocalSeconds still holds its initial 3, the condition is true, startNum is 3 and the posted counts are the same four. If the same Builder is also given 0, the condition is false and the positive button simply keeps the label and background it had before that point.

I keep the startNum local instead of letting the thread read the Builder field. A Builder can be given another length and asked for a second dialog while the first is still counting. Since the local is copied before the thread exists, the first countdown finishes with its own start value. The comment above the loop has to change too, because it names the counts 3, 2, 1 and 0 and a wait of three seconds, which is then true only of the default.

One thing the new overload should say plainly concerns the label. It takes positiveButtonText like its siblings, but the code that receives the countdown messages probably writes its own text on the button, so a custom label would not survive the lock. I leave that behaviour alone, since altering it would be visible to dialogs that already count down, and I put a sentence in the overload's documentation so nobody is surprised. The label does matter when the length is zero or less, because then no countdown overwrites it.

A test should pin four cases. The flag alone still starts at 3. A length of 5 keeps the button unclickable until the message with count 0 has been handled. Lengths of 0 and -1 leave it clickable as soon as create returns. Setting the length before or after the flag gives the same result. It is also worth building two dialogs from one Builder with different lengths and checking that the first one still counts from its own value.

@@ -44,10 +44,9 @@
      */
     private static Button positiveButton;
     /**
-     * Countdown start value. create sets it to 3 and copies it into the thread before starting it,
-     * so a later dialog that changes it does not affect a countdown already running.
+     * Countdown length in seconds for dialogs that switch the countdown on without choosing one.
      */
-    private static int reciprocalNum;
+    private static final int DEFAULT_RECIPROCAL_SECONDS = 3;
 
     /**
      * The handler updates the button and count carried by each message, so several countdown
@@ -197,6 +196,31 @@
 
 
 
+    /**
+     * Same dialog as the overload that ends in a needReciprocal flag, but the positive button stays
+     * locked for reciprocalSeconds instead of the default length. Zero or less starts no countdown,
+     * so the button works at once. A running countdown writes its own label on the positive button,
+     * so positiveButtonText is kept only when there is no countdown.
+     */
+    public static ConfirmDialog createDialog(Context context, String title, String message, String positiveButtonText,
+                                             DialogInterface.OnClickListener confirmListener, String negativeButtonText,
+                                             DialogInterface.OnClickListener cancelListener, String score,int reciprocalSeconds) {
+
+        ConfirmDialog.Builder builder = new Builder(context);
+
+        ConfirmDialog tryutl = builder.setTitle(title)
+                .setMessage(message)
+                .setReciprocal(true)
+                .setReciprocalSeconds(reciprocalSeconds)
+                .setPositiveButton(positiveButtonText, confirmListener)
+                .setNegativeButton(negativeButtonText, cancelListener)
+                .setHeadLine(score)
+                .create();
+        tryutl.setCancelable(false);
+
+        return tryutl;
+    }
+
     public static ConfirmDialog createDialog2(Context context, String title, String message, String positiveButtonText,
                                              DialogInterface.OnClickListener confirmListener, String negativeButtonText,
                                              DialogInterface.OnClickListener cancelListener, String score,
@@ -242,6 +266,11 @@
         private boolean needAutoLink = false;
         private boolean negBtnVisible = true;
         /**
+         * Countdown length in seconds. It matters only when needReciprocal is set, and a value of
+         * zero or less means that no countdown runs.
+         */
+        private int reciprocalSeconds = DEFAULT_RECIPROCAL_SECONDS;
+        /**
          * Applied only when the custom content view is added to the body.
          */
         private ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(
@@ -305,6 +334,18 @@
 
         public Builder setReciprocal(boolean needReciprocal) {
             this.needReciprocal = needReciprocal;
+            return this;
+        }
+
+        /**
+         * Set how long the countdown keeps the positive button locked. This does not switch the
+         * countdown on; setReciprocal does that, and the two can be called in any order.
+         *
+         * @param reciprocalSeconds length in seconds; zero or less starts no countdown
+         * @return
+         */
+        public Builder setReciprocalSeconds(int reciprocalSeconds) {
+            this.reciprocalSeconds = reciprocalSeconds;
             return this;
         }
 
@@ -504,8 +545,9 @@
                 }
             }
 
-            if (needReciprocal) {
-                reciprocalNum = 3;
+            // Without a positive length the button must not be locked: for a negative start the
+            // thread would post no message, and nothing would ever unlock the button.
+            if (needReciprocal && reciprocalSeconds > 0) {
                 positiveButton = ((Button) layout.findViewById(R.id.positiveButton));
                 // Runs after the button styling above, so the disabled gray background replaces
                 // the red one until the count ends.
@@ -515,17 +557,19 @@
                 // at zero.
                 positiveButton.setClickable(false);
                 // The thread captures these locals, so this countdown keeps its own button and
-                // start value even if another dialog overwrites the static fields.
+                // start value even if another dialog overwrites the static button or this builder
+                // is given another length.
                 final Button countdownButton = positiveButton;
-                final int startNum = reciprocalNum;
+                final int startNum = reciprocalSeconds;
                 Thread thread=
                         new Thread(new Runnable() {
                             @Override
                             public void run() {
 
                                 int count = startNum;
-                                // Posts the counts 3, 2, 1 and 0 one second apart, so the button
-                                // unlocks about three seconds after create. An interrupt only
+                                // Posts every count from startNum down to 0 one second apart, so
+                                // the button unlocks about startNum seconds after create (three
+                                // by default). An interrupt only
                                 // prints the stack trace, and the loop carries on.
                                 while (count>=0) {
                                     mHandler.obtainMessage(1, count, 0, countdownButton).sendToTarget();
